While an activity is being tracked, the tracker screen can follow total distance and time, but it has no way to learn how long each individual kilometre took. Runners rely on that figure to hold an even effort. Please make the number and duration in seconds of the latest finished kilometre observable, measured on the activity's own elapsed time. If one location point finishes several kilometres, report the last one with their average time. For an activity resumed after its first kilometre, skip the kilometre that was already under way, since its start time is unknown.

When `listenPoints` accepts a location point, it adds the point to the last route and calls `calculateDistance`, which sums every route again and stores the total in `activity.value!!.km`. After that, `calculatePace` runs for each point. Nothing in this sequence notices that the total has passed a whole kilometre, so the moment is lost. The LiveData next to `toast` cover the timer state, the new route id and the countdown, and none of them carries a time per kilometre.

A screen could try to work this out by watching `activity` and comparing `km` values itself. That would put the bookkeeping in a view that can be recreated halfway through a kilometre, and every screen that wants the figure would have to repeat it. The view model already owns the distance calculation and lives longer than the view, so I keep the state here. I publish the result through an ordinary `MutableLiveData` called `kmSplit`. A recreated fragment then receives the latest finished kilometre again, which suits a value that stays on screen better than a one-shot event does.

The state is small. `completedKms` holds the number of whole kilometres already accounted for, and `splitStartTime` holds the value of `activity.time` when the current kilometre began. The new `calculateSplit` truncates `km` to an integer and returns at once if that number is not above `completedKms`. Otherwise it publishes a `KmSplit` and moves both fields forward. I use `activity.time` rather than the wall clock because it is the activity's own elapsed time, and it probably leaves out pauses between routes. A wall-clock difference would count a coffee stop as part of a kilometre.

The call belongs directly after `calculateDistance`, inside the branch for accepted points. Distance only changes there, so a repeated point has nothing to report. Placing it next to `calculatePace` would also work, but it would run for skipped points without any benefit. It also has to come after the distance calculation, because otherwise a finished kilometre would only be noticed one point later.

Take a new activity at 0.98 km whose next point brings it to 1.01 km when `time` is 372. Today `km` becomes 1.01 and nothing else records that the first kilometre is done. With the new code, `wholeKms` is 1 and `completedKms` is 0, so `kmSplit` receives number 1 with 372 seconds, and `splitStartTime` becomes 372. If the total then reaches 2.02 km at 725 seconds, the next value is number 2 with 353 seconds.

One point can finish more than one kilometre, for instance after the signal has been lost for a while. Suppose `completedKms` is 1, `splitStartTime` is 360, and a point at 1440 seconds moves the total from 1.9 to 4.1 km. Reporting 1080 seconds for kilometre 4 would be wrong, because that time covers three kilometres. I divide the elapsed time by the number of kilometres finished, which gives number 4 with 360 seconds. Publishing three values in a row would gain little, since each would carry the same invented average.

Resumed activities need more care. Both `initActivityPending` and `initActivityCurrent` continue an activity that may already have distance, while a fresh view model starts with `completedKms` at 0. Without seeding, an activity stored at 3.4 km would report all its earlier kilometres as one averaged split on the first accepted point. `resumeSplits` therefore sets `completedKms` to 3 and `splitStartTime` to null, because the time at which kilometre 4 began is not among the values kept here. If kilometre 4 ends at 1730 seconds, nothing is published and 1730 becomes the new start. If kilometre 5 ends at 2090 seconds, `kmSplit` receives number 5 with 360 seconds.

There is one resumed case where the start is known. An activity stored below 1 km is still in its first kilometre, which began at second 0, so `resumeSplits` keeps 0 as the start and that kilometre is reported normally. This also covers a resumed activity without routes, provided its stored distance is zero, as it probably is. I call the helper before the routes are examined, so both branches of each function are seeded in the same way.

Accuracy is limited by the spacing of the points. A kilometre is closed at the first point past the boundary, so the few metres beyond it count towards the kilometre that has just ended. Interpolating between two points would need the elapsed time at the previous point, and I do not think the extra state is worth it for a live figure. The boundary uses the same `km` value that the model already carries, including its 0.9 factor, so the split agrees with the distance stored in the activity.

Existing callers are unaffected. The view model is still built from two injected dependencies, and `TrackerFragment` keeps using `startTimer`, `pauseTimer` and `setNewRoute` as before. Tests should pin down a normal crossing, a second crossing measured from the first, and a point that finishes three kilometres. They should also check that resuming at 3.4 km publishes nothing until kilometre 5, and that resuming at 0.4 km still reports the first kilometre.

@@ -89,6 +89,26 @@
     val newRoute: MutableLiveData<String> = MutableLiveData()
     val toast: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * A finished kilometre: its number, counted from 1, and the seconds of activity time it took.
+     */
+    data class KmSplit(val km: Int, val seconds: Long)
+
+    /**
+     * Latest finished kilometre. When one point finishes several, it holds the last of them with
+     * their average time.
+     */
+    val kmSplit: MutableLiveData<KmSplit> = MutableLiveData()
+    /**
+     * Whole kilometres already accounted for by `calculateSplit`.
+     */
+    private var completedKms:Int = 0
+    /**
+     * `activity.time` when the current kilometre began; null when a resumed activity was already
+     * past its first kilometre, so that moment is unknown.
+     */
+    private var splitStartTime:Long? = 0L
+
     val countDown: MutableLiveData<Long> = MutableLiveData(INIT_TIME)
     val onCountDownFinish = SingleLiveEvent<ResultEvent>()
 
@@ -148,6 +168,7 @@
      */
     fun initActivityPending(activity: SportActivityModel): Single<SportActivityModel> {
         return initActivityDetail(activity).map {
+            resumeSplits(it)
             //Sacamos la info de todas las rutas que ya estaban cerradas para sacar el tiempo pasado
             if (it.routes.isNotEmpty()) {
                 it.routes.forEach {
@@ -166,6 +187,7 @@
      */
     fun initActivityCurrent(activity: SportActivityModel): Single<SportActivityModel> {
         return initActivityDetail(activity).map {
+            resumeSplits(it)
             //Sacamos la info de todas las rutas que ya estaban cerradas para sacar el tiempo pasado
             if (it.routes.isNotEmpty()) {
                 for (i in 0..(it.routes.size - 2)) {//saltamos la ultima ruta ya que esta en activa
@@ -223,6 +245,8 @@
                        activity.value?.routes?.last()?.points?.add(it)
                        // Distance is recomputed over all routes each time a point is accepted.
                        calculateDistance()
+                       // Needs the new distance to see whether a kilometre has been finished.
+                       calculateSplit()
                    }
                    calculatePace()
 
@@ -378,6 +402,33 @@
         activity.value!!.km = result / 1000 * 0.9f
     }
 
+    /**
+     * Continues the splits from the stored distance. Below 1 km the current kilometre began at
+     * second 0; beyond that its start is unknown, so it will not be reported.
+     */
+    private fun resumeSplits(activityModel: SportActivityModel) {
+        completedKms = activityModel.km.toInt()
+        splitStartTime = if (completedKms == 0) 0L else null
+    }
+
+    /**
+     * Publishes a split when the distance passes a whole kilometre. For example, passing 2 km at
+     * 725 s after passing 1 km at 372 s gives kilometre 2 with 353 s.
+     */
+    private fun calculateSplit() {
+        val activityModel = activity.value!!
+        val wholeKms = activityModel.km.toInt()
+        if (wholeKms <= completedKms) return
+        val startTime = splitStartTime
+        if (startTime != null) {
+            // One point can finish several kilometres after a gap, so their time is averaged.
+            val seconds = (activityModel.time - startTime) / (wholeKms - completedKms)
+            kmSplit.value = KmSplit(wholeKms, seconds)
+        }
+        completedKms = wholeKms
+        splitStartTime = activityModel.time
+    }
+
     private fun calculateCalories() {
         // Without a stored weight, the method returns and leaves calories unchanged.
         val weight = (user.userData?.weight?:return).toInt()
